The sales-by-item pie chart only ever shows the ten best-selling items, and it works out their percentages against those ten alone. When more than ten items have been sold, everything else vanishes from the pie, and the drawn slices overstate each item's share of what was really sold. The pie should cover all sales. Items that do not get a slice of their own should appear together as one "Others" slice. The pie should still use no more than ten slices and the same colors, and every percentage should be of total quantity sold.

Today the fragment flattens the items of every bill and merges them by name, summing price and changeQuantity. It sorts the merged list with ItemEb.itemEbQuantityComparator. Then it sums changeQuantity over the first ten entries at most into totalQuantity. The pie binder walks the same capped range and gives each item a slice of changeQuantity * 100 / totalQuantity, coloured with PIE_CHART_COLOR_LIST[i]. The comment on totalQuantity says the cap exists so that the drawn slices add up to 100 percent. That is true, but it is 100 percent of the top ten, not of the sales.

So the problem lies in how the cap and the denominator work together. An item ranked eleventh or lower never reaches the pie, and its quantity is also missing from the total. Once a shop sells more than ten distinct items, every slice is inflated and the pie no longer answers its own title, "PieChart of item quantity sales percentage". The list adapter below the pie already shows every merged item. The numbers in the pie and in the list can therefore disagree, because the list shows the true counts and the pie shows shares of an arbitrary subset.

What I want is to keep the ten-slice ceiling and make the tenth slice an aggregate. With up to ten items, each item still gets its own slice, exactly as now. With more than ten, the first nine items keep their own slices and a tenth slice labelled "Others" holds the summed quantity of everything from the tenth item onward. totalQuantity becomes the sum over every merged item. The slices then add up to 100 percent of the quantity sold.

I choose nine named slices plus Others rather than ten plus Others mainly because of colour. The binder indexes PIE_CHART_COLOR_LIST by slice position. The present code only ever reads indices 0 through 9, so I can rely on that many entries existing. An eleventh slice would need index 10, and I would have to check whether the palette has an eleventh entry. Keeping the total at ten slices means the Others slice takes index namedSlices, which is at most 9. That is within the range already in use. The legend built by ColorNameAdapter gets the same slice list, so Others shows up there with the matching colour and needs nothing extra.

Another way would be to drop the cap and draw every item. With dozens of items that gives unreadable slivers and runs past the known palette length. I could also keep the ten named slices and only fix the denominator. Then the slices would no longer add up to 100 percent and the pie would have a visible gap, which is worse. The Others slice avoids both problems.

To keep the rule in one place, I introduce a constant for the slice ceiling, a constant for the Others label, and a small static helper. The helper returns how many items get a named slice. It returns the full count when there are up to MAX_PIE_SLICES items and MAX_PIE_SLICES - 1 otherwise. onCreateView and the binder both call the helper with itemEbs.size(). Without it, the cap expression would be written twice inline as it is now, and the two copies could drift apart.

onCreateView already resets totalQuantity because the field outlives the view. It now also resets a second field, othersQuantity. The loop walks every merged item, adds each quantity to totalQuantity, and adds it to othersQuantity as well when the index is at or past the named slice count. A single pass gives both sums. The binder reads both fields when it binds, just as it reads totalQuantity today. The class header and the field comments currently describe the first-ten total, so I rewrite them to describe the new total and the Others grouping.

In the binder, the existing loop keeps its body unchanged and only takes its bound from the helper. After the loop, when the named count is smaller than the list size, I append one PieHelper. Its percentage is othersQuantity * 100 / totalQuantity, its name is the Others label, and its colour is PIE_CHART_COLOR_LIST[named]. Then come the existing calls to setOnPieClickListener, setDate and setRecyclerView, which pass the full slice list as before. The comment next to the list adapter says the list shows more than "the ten in the pie". That wording is no longer accurate, so I change it to refer to the items named in the pie.

For an example, take three items with quantities 5, 3 and 2. Today the total is 10 and the slices are 50, 30 and 20 percent. After the change the total is still 10 because all three items count, the named count is 3, no Others slice appears, and the pie looks identical. Any list of ten items or fewer behaves the same way, because then the total covers exactly the items drawn.

Now take eleven items, each with quantity 1. Today totalQuantity is 10 and ten slices of 10 percent each are drawn. The eleventh item is absent, and a user would wrongly read that each shown item is a tenth of sales. After the change totalQuantity is 11 and the named count is 9. Nine slices come out at about 9.09 percent each, and an Others slice with quantity 2 comes out at about 18.18 percent in colour index 9. Together they make 100 percent of what was sold.

Edge cases follow from the helper. An empty list gives a named count of 0, the Others condition 0 < 0 is false, and the pie gets an empty slice list, as it does today. Exactly ten items give ten named slices and no Others. Eleven is the first size at which Others appears, and from then on the tenth item loses its own slice to the aggregate. That is the one visible change for large lists, and it is intended. If every quantity is zero, the division yields NaN just as it does now. I leave that alone because it falls outside this feature. The ordering dependency from the header comment still holds, since the named items and the Others range both come from the sorted list.

Nothing outside the fragment needs to change. ActivityOfaFragment still obtains the fragment through newInstance(), which keeps its signature. The adapters, the view model cast and the pie title text stay as they are.

A test should pin down the named slice count at the boundaries: 0 items give 0, 10 give 10, 11 give 9 and 25 give 9. It should check that totalQuantity equals the sum over all merged items and that othersQuantity equals the sum from the named count onward. It should also confirm that the slice percentages add up to 100 within float tolerance when there are more than ten items. One more case should show that a list of ten or fewer items gives exactly the same slices as the current code.

@@ -2,9 +2,11 @@
  * Builds a sales-by-item report from bills loaded through SnappyDbUtil. Items from all bills are
  * flattened, merged by item name with summed price and summed changeQuantity, and sorted with
  * ItemEb.itemEbQuantityComparator. The merged list feeds an ItemListInLinerAdapter in ITEM_REPORT
- * mode, and a single pie-chart row draws at most the first ten items by their share of quantity.
- * onCreateView computes totalQuantity from those same first ten items, and the pie row reads it
- * when it binds, so both depend on the list keeping its sorted order.
+ * mode, and a single pie-chart row draws at most MAX_PIE_SLICES slices by share of quantity. When
+ * there are more merged items than that, the last slice is an "Others" slice that groups every
+ * item past the named ones. onCreateView computes totalQuantity over all merged items and
+ * othersQuantity over the grouped ones, and the pie row reads both when it binds, so both depend
+ * on the list keeping its sorted order.
  */
 package in.talvetia.business.fragment;
 
@@ -39,10 +41,22 @@
 public class SalesByItemsReportFragment extends Fragment {
 
     /**
-     * Sum of changeQuantity over the first ten sorted items at most, so the drawn slices add up to
-     * 100 percent.
+     * Most slices the pie draws. When there are more merged items than this, the last slice is an
+     * "Others" slice that groups every item past the named ones.
+     */
+    private static final int MAX_PIE_SLICES = 10;
+
+    /** Label of the slice that groups the items that get no slice of their own. */
+    private static final String OTHERS_SLICE_NAME = "Others";
+
+    /**
+     * Sum of changeQuantity over all merged items, so the drawn slices, including the Others
+     * slice, add up to 100 percent of the quantity sold.
      */
     private double totalQuantity;
+
+    /** Sum of changeQuantity over the items grouped into the Others slice; zero when there is none. */
+    private double othersQuantity;
 
     public static SalesByItemsReportFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,6 +65,14 @@
         SalesByItemsReportFragment fragment = new SalesByItemsReportFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Number of items that get a named slice of their own. With up to MAX_PIE_SLICES items every
+     * item gets one; with more, one slice is kept back for Others.
+     */
+    private static int namedSliceCount(int itemCount) {
+        return itemCount <= MAX_PIE_SLICES ? itemCount : MAX_PIE_SLICES - 1;
     }
 
     @Nullable
@@ -92,16 +114,23 @@
         itemEbs.clear();
         itemEbs.addAll(byName.values());
         Collections.sort(itemEbs, ItemEb.itemEbQuantityComparator);
-        // The field outlives the view, so each view creation starts the total again.
+        // The fields outlive the view, so each view creation starts the sums again.
         totalQuantity = 0;
-        // Uses the same ten-item cap as the pie loop, so the denominator matches the drawn slices.
-        // Example: quantities 5, 3 and 2 give totalQuantity 10.
-        for (int i = 0; i < (itemEbs.size() < 10 ? itemEbs.size() : 10); i++) {
-            ItemEb itemEb = itemEbs.get(i);
-            totalQuantity += itemEb.getChangeQuantity();
+        othersQuantity = 0;
+        // Every merged item counts toward the total, and the items past the named slices are
+        // summed into the Others slice. Example: quantities 5, 3 and 2 give totalQuantity 10 and
+        // no Others; eleven items give nine named slices and an Others slice holding the tenth
+        // and eleventh quantities.
+        int namedSlices = namedSliceCount(itemEbs.size());
+        for (int i = 0; i < itemEbs.size(); i++) {
+            double quantity = itemEbs.get(i).getChangeQuantity();
+            totalQuantity += quantity;
+            if (i >= namedSlices) {
+                othersQuantity += quantity;
+            }
         }
 
-        // The list adapter shows every merged item, not only the ten in the pie.
+        // The list adapter shows every merged item, not only the items named in the pie.
         final ItemListInLinerAdapter itemListAdapter = new ItemListInLinerAdapter(getContext(), itemEbs, ItemListInLinerAdapter.ITEM_REPORT);
         MergeRecycleAdapter mergeRecycleAdapter = new MergeRecycleAdapter(new ViewHolderFactory(getContext()));
         SingleItemAdapter<String> singleItemAdapter = new SingleItemAdapter(getContext(), true, 1, ViewHolderFactory.TYPE.PIE_VIEW);
@@ -114,12 +143,19 @@
                 PieChartViewModel viewModel = (PieChartViewModel) viewHolder;
                 viewModel.nameTextView.setText("PieChart of item quantity sales percentage");
                 ArrayList<PieHelper> arrayList = new ArrayList<>();
-                for (int i = 0; i < (itemEbs.size()<10? itemEbs.size() : 10); i++) {
+                int named = namedSliceCount(itemEbs.size());
+                for (int i = 0; i < named; i++) {
                     ItemEb itemEb = itemEbs.get(i);
                     // Quantities 5, 3 and 2 out of 10 give slices of 50, 30 and 20 percent. Slice
                     // i takes color i of PIE_CHART_COLOR_LIST.
                     PieHelper pHelper = new PieHelper((float) ((itemEb.getChangeQuantity() * 100) / totalQuantity), itemEb.getName(),Color.parseColor(PieHelper.PIE_CHART_COLOR_LIST[i]));
                     arrayList.add(pHelper);
+                }
+                if (named < itemEbs.size()) {
+                    // The Others slice takes the color after the last named slice, which stays
+                    // within the first MAX_PIE_SLICES colors.
+                    PieHelper othersHelper = new PieHelper((float) ((othersQuantity * 100) / totalQuantity), OTHERS_SLICE_NAME, Color.parseColor(PieHelper.PIE_CHART_COLOR_LIST[named]));
+                    arrayList.add(othersHelper);
                 }
                 viewModel.pieView.setOnPieClickListener(null);
                 viewModel.pieView.setDate(arrayList);
